When the installment screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets which option the user picked. The list comes back with the first option selected and gives no sign that anything changed, so the user can go on to pay for a plan they did not choose. The screen should come back with the same installment plan selected and its row in view, even if the options are recalculated in a different order. If that plan is no longer offered, the first option should be selected, as on a fresh open.

The screen keeps the user's choice in two places: the checked flag on one element of list, and selectedIndex. Both live only in the activity instance. When the platform destroys that instance and builds another, the new one asks the presenter to calculate again, and showInstallment checks element 0 and sets selectedIndex to 0. Nothing there knows that an earlier instance had a different answer.

For a first visit that default is right. After a recreation it silently overrides a decision. The pay button combines the selected option with the stored interest, so a reset selection changes what the user is about to pay for, and the only hint is a check mark that has moved to another row. That is why I treat this as more than cosmetic state.

Take options with period counts 3, 6 and 12, where the user taps the third row. In the tap handler, position is 2 and selectedIndex is 0, so the 3-period option is unchecked, the 12-period one is checked and selectedIndex becomes 2. Now the device rotates. Under the present lines the new instance receives its result, checks the 3-period option and leaves selectedIndex at 0. Under the new lines the saved text is "12", the search finds it at index 2, and the selection ends up where the user left it.

The first decision is what to save. The obvious candidate is selectedIndex itself, a single int. But an index means something only relative to one particular list, and the list is calculated afresh for the new instance. If the second result holds only 6 and 12, a saved index of 2 is out of bounds; if the order changes, the index points at a different plan without any error. The period count identifies the plan as the user understands it, so I save that. In the shortened list, "12" is found at index 1.

I store the count as text through String.valueOf. It is only ever compared with another value produced the same way, so the saved state needs no arithmetic and does not depend on the numeric type that getNper returns. A small helper, nperOf, does the conversion for both saving and searching, which keeps the two sides from drifting apart.

Another route would be to put the whole option list into the saved state and skip the recalculation. That would require the beans to be parcelable or serializable, which I would have to check, and it would show figures from an older calculation. Keeping the fresh result and restoring only the choice is smaller and leaves the amounts current.

Writing the choice back into the launching intent would also survive recreation. The rest of the program starts this screen with a plain Intent for InstallmentActivity, and I prefer not to mix what the caller asks for with what the user does afterwards. Saved instance state is the platform's place for the latter, and callers have nothing new to pass.

Timing is the part that needs care. The platform calls onRestoreInstanceState after onCreate and onStart, while the load starts from initView, which probably runs during onCreate. If the presenter answers asynchronously, the saved value arrives before the list; if it calculates on the spot, the list arrives first. I do not want to rely on either order, so restoreSelection is called from both showInstallment and onRestoreInstanceState. It returns early while either the list or the saved value is missing, and whichever arrives second does the work.

That shape also lets showInstallment keep its present default. It still checks the first option, resets selectedIndex and hands the list to the adapter, and only then tries to bring the earlier choice back. If no option matches, the loop finishes without touching anything and the first option stays selected, which is the fallback I want. If the matching option is the first one, selectOption sees equal positions and redraws nothing.

Moving the selection is now needed from two places, a tap and a restore, so the body of the tap handler becomes selectOption. It keeps the same sequence: uncheck the old element, notify its row, check the new one, notify its row, then update selectedIndex. Copying those steps into the restore path would create a second place that has to keep the flag and the index in agreement. For a tap the result is exactly what it is today.

Restoring a choice far down the list is of limited use if the row is off screen, so after a match the list scrolls to that position with scrollToPosition. This takes precedence over whatever scroll offset the RecyclerView might restore for itself, and I accept that: the selected row is what the user needs to confirm. On a fresh open there is no saved value, so no scrolling happens.

A second recreation can arrive before the first reload has answered. At that moment list is still null, and reading the selected element would fail. In that case onSaveInstanceState passes on restoredNper, the value inherited from the previous instance, so the choice survives a chain of quick rotations. If there was never a choice, that value is null, and getString gives null back on the other side, which means the same as having nothing to restore.

Once a result has been matched against it, restoredNper is cleared, whether or not a match was found. Otherwise a later result delivered to the same instance would jump back to an old choice, overriding whatever the user tapped in between. With the clearing, such a result starts at the first option, just as it does now. The file's opening comment and the comment on selectedIndex both describe the unconditional first option, so they have to change along with the behaviour.

Tests should pin down both orders of arrival: state before result and result before state, each with 3, 6 and 12 periods and a saved "12", expecting index 2 and exactly one checked option. I would add a result with only 6 and 12, expecting index 1, and a result with only 3 and 6, expecting index 0. Two more cases are worth having: saving before any result passes the inherited value on, and a second result on the same instance selects the first option. None of these needs a real payment, only a presenter whose answer the test controls.

@@ -2,13 +2,16 @@
  * Shows the installment options computed for one bill, lets the user select one, and opens a pay
  * sheet for it. initView sets up the list adapter first, then asks the presenter to calculate,
  * using the "installment" intent extra. The result comes back through showInstallment, which
- * stores the option list and interest and marks the first option as selected. Row taps move the
- * checked flag and selectedIndex. The pay button combines the selected option with the stored
- * interest, so it does nothing until a result has arrived.
+ * stores the option list and interest and selects the first option, or the one that was selected
+ * before the activity was recreated. That choice is saved as a period count, not as a row index,
+ * because the options are calculated again. Row taps move the checked flag and selectedIndex. The
+ * pay button combines the selected option with the stored interest, so it does nothing until a
+ * result has arrived.
  */
 package com.evnerel.cosmetic.feature.blanknote.installment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,11 @@
  */
 
 public class InstallmentActivity extends AppBaseActivity implements View.OnClickListener, InstallmentContract.View {
+    /**
+     * Saved-state key for the period count of the selected option.
+     */
+    private static final String STATE_SELECTED_NPER = "selected_nper";
+
     private TextView totalAmountView;
     private TextView divideAmountView;
     private TextView totalInterestView;
@@ -47,9 +55,15 @@
      */
     private List<InstallmentCalculateBean.InstalmentInfoBean> list;
     /**
-     * Index into list of the selected option; set to 0 whenever a new result is shown.
+     * Index into list of the selected option; a new result sets it to 0, unless restoredNper
+     * matches one of the new options.
      */
     private int selectedIndex;
+    /**
+     * Period count selected before the activity was recreated, as text. Null when there is nothing
+     * to bring back, and null again once a result has been matched against it.
+     */
+    private String restoredNper;
     /**
      * Read from the "content" extra, defaulting to 1, and used only to format the bill name.
      */
@@ -124,22 +138,74 @@
         adapter.setOnItemClickListener(new InstallmentAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                //点击的不是同一条
-                if (position != selectedIndex) {
-                    //取消之前的状态
-                    list.get(selectedIndex).setChecked(false);
-                    // Redraws the old row so it appears unchecked.
-                    adapter.notifyItemChanged(selectedIndex);
-                    //选中该状态
-                    list.get(position).setChecked(true);
-                    adapter.notifyItemChanged(position);
-                }
-                // Updated only after both notifications, so the code above still sees the previous
-                // index; tapping the selected row again changes nothing.
-                selectedIndex = position;
+                selectOption(position);
             }
         });
 
+    }
+
+    /**
+     * Moves the selection to the option at position and redraws both rows. Only valid once a
+     * result has been shown.
+     */
+    private void selectOption(int position) {
+        //点击的不是同一条
+        if (position != selectedIndex) {
+            //取消之前的状态
+            list.get(selectedIndex).setChecked(false);
+            // Redraws the old row so it appears unchecked.
+            adapter.notifyItemChanged(selectedIndex);
+            //选中该状态
+            list.get(position).setChecked(true);
+            adapter.notifyItemChanged(position);
+        }
+        // Updated only after both notifications, so the code above still sees the previous
+        // index; choosing the selected option again changes nothing.
+        selectedIndex = position;
+    }
+
+    /**
+     * Selects the option that was selected before the activity was recreated and scrolls to it.
+     * Does nothing until both the options and the saved period count are there, so it is called
+     * when either of them arrives. Without a match the current selection stays.
+     */
+    private void restoreSelection() {
+        if (list == null || restoredNper == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredNper.equals(nperOf(list.get(i)))) {
+                selectOption(i);
+                divideRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        // Used only once, so a later result does not jump back to an old choice.
+        restoredNper = null;
+    }
+
+    /**
+     * The period count as text, the form in which it is saved and compared.
+     */
+    private static String nperOf(InstallmentCalculateBean.InstalmentInfoBean option) {
+        return String.valueOf(option.getNper());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a result arrives there is no selection of our own, so the choice inherited from
+        // the previous instance is passed on.
+        outState.putString(STATE_SELECTED_NPER,
+                list == null ? restoredNper : nperOf(list.get(selectedIndex)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredNper = savedInstanceState.getString(STATE_SELECTED_NPER);
+        // Takes effect here only if the result has already been shown.
+        restoreSelection();
     }
 
     /**
@@ -171,10 +237,11 @@
         totalInterestView.setText(String.format(getString(R.string.debt_money), installment.getCurrentInterest()));
         list = installment.getInstalmentInfo();
         // The first option is checked and selectedIndex reset before the adapter gets the list, so
-        // the first row appears selected.
+        // the first row appears selected unless an earlier choice is brought back below.
         list.get(0).setChecked(true);
         selectedIndex = 0;
         adapter.setData(list);
+        restoreSelection();
     }
 
     @Override
